When the group coordinator cannot open a guide section, the log rarely says why. The search path reports one generic "Can't find next device" message for several different failures. The direct path reports one message whether the guide or the section was missing. An empty group finishes with no log at all. Worse, a cached-variables list shorter than the guide list crashes with an index exception, and so do a non-text setup id or a section index the chosen guide lacks. Each of these failures should log a message naming what was missing and end the activity with result 0.

The consumer receives the cached variables for the group's devices and has to pick a guide and a section to start. It has two paths. In the direct path, the installation id, a recognized product type and a section id are all present, so it jumps straight to that section. Otherwise it runs a search over the section groups and the devices to find the first pending section. Both paths already have failure exits that call `finishActivity(0, null)`, but the messages they log are too coarse to act on. Some failures never reach an exit at all and throw instead.

Three crashes sit in the search path. First, the loop reads `cachedVariables.get(i)` by the position of each pair in `installIdGuidePairs`. The comment there admits that a shorter list makes this call throw. Second, the match stores `(String) map.get("field_device_setup_id")`. A value that is not a String throws a ClassCastException. A missing value leaves `str3` null and falls into the generic "no next device" message, which then describes the problem wrongly. Third, `intValue` is the section's position within the guide at index `i`, but the guide actually used is `installIdGuidePairs.get(i3)`, found by matching the setup id against the pair keys. Those two guides are probably the same whenever setup ids equal installation ids. Nothing in this method guarantees it, though, so `installationGuide2.sections.get(intValue)` can go past the end.

I want each of these to become a logged, orderly exit with result 0, the same outcome the existing failure exits already use. I do not want a new exception type or a different result code. The caller only constructs the consumer and passes it the presenter and the start parameters. Any change to what the activity returns could ripple into whatever listens for that result, so every new exit reuses `finishActivity(0, null)` exactly as the existing ones do.

For the length mismatch I considered an upfront check that cachedVariables is at least as long as the pair list. I decided against it. The direct path never indexes cachedVariables, and a search that matches at an early device never reaches the missing entries. An upfront check would turn cases that work today into failures. So the guard sits inside the search loop, just before the read: when `i >= cachedVariables.size()`, it logs both counts and returns. Only runs that would have thrown change behaviour. I only check for a shorter list because a longer one does not throw here.

For the setup id, I read the value as an Object and test `instanceof String`. That one test covers both the null case and the wrong-type case. The message names the device's position `i` and the pending section's `identifier`, which is the quickest way to find which device's variables lack the field. A null setup id used to end the activity through the generic message; it now ends through this specific one with the same result code. Because of this, after the search `str3` can only be null when no section qualified at all. That lets me split the old combined condition honestly.

The old check `str3 == null || i3 < 0` becomes two checks. One says no pending section was found and gives the device count. The other names the setup id that matched no installation id. I keep the prefix "Can't find next device to show in group coordinator" on both, so anyone already searching logs for the old text still finds them, with the reason after a colon.

After `installationGuide2` is fetched, I add a bounds check on `intValue` against its sections, plus a null test on the sections list. The search only null-checked the sections of the guide at `i`, not those of the guide at `i3`. This check runs before the load-install events are logged, so a bad index no longer logs events for a section that never opens. Today that situation throws right after the logging, so nothing that used to succeed changes.

In the direct path, `installationGuide3 == null || guideSection2 == null` becomes two exits. The guide exit names `installationId`. The section exit names both the section identifier and the installation id. The existing comment about a null sections list counting as "no matching section" stays true, because that case still leaves `guideSection2` null.

The empty-group exit at the top gets a log line as well. It is the one failure that currently ends the activity with nothing in the log, and a group with no pairs is almost certainly a setup problem upstream. I also mend its comment, the comment at the read by index, the comment above the post-search exits, and the class comment, which now says that running past the end of cachedVariables logs an error and finishes rather than throwing.

Here is an example for the length mismatch. Say there are three pairs, two maps in cachedVariables, and no pending section on the first two devices. Today the loop reaches `i = 2` and `cachedVariables.get(2)` throws IndexOutOfBoundsException out of `accept`. After the change, it logs "Group coordinator has cached variables for 2 devices but 3 guides to search" and finishes with 0. If the first device had a pending section in the first group, both versions return at that match and start it, because the guard is never reached.

A second example is the direct path with installation id "abc", section "wifi", and a guide for "abc" that has no "wifi" section. Today the log says "Can't find Guide or Section to show in group coordinator". Afterwards it says "Can't find Section wifi in guide for installation id abc in group coordinator", and the result is still 0 with no data.

Tests should pin down four things. A short cachedVariables list finishes with 0 instead of throwing, and an early match with a short list still starts its section. A map whose setup id is missing or is not a String finishes with 0 and starts nothing. A matched setup id whose guide has no more sections than `intValue` finishes with 0 before any `logLoadInstallEvents` call. The two direct-path failures each finish with 0. The successful paths must still call `createGuideFlowPresenter` with the same arguments as before and then `startInstallSection`.

@@ -4,7 +4,8 @@
  * only when the installation id, a recognized product type and the section id are all given.
  * Otherwise it searches for the first pending section, in group order. cachedVariables is read by
  * position alongside the presenter's installIdGuidePairs, so both lists must share one order. Each
- * lookup that fails logs an error and finishes the activity with result 0.
+ * lookup that fails, and a search that runs past the end of cachedVariables, logs an error naming
+ * what was missing and finishes the activity with result 0.
  */
 package app.guide;
 
@@ -39,9 +40,10 @@
     public void accept(Object obj) {
         GuideFlowPresenter installPresenter;
         List cachedVariables = (List) obj;
-        // An empty pair list leaves no guide to show, so the activity ends right away with result
-        // 0 and no data.
+        // An empty pair list leaves no guide to show, so the activity logs an error and ends right
+        // away with result 0 and no data.
         if (this.presenter.installIdGuidePairs.size() <= 0) {
+            Timber.e("Group coordinator has no devices to show", new Object[0]);
             this.presenter.finishActivity(0, null);
             return;
         }
@@ -69,7 +71,12 @@
                 while (it2.hasNext()) {
                     InstallationGuide installationGuide = it2.next().getSecond();
                     // Index i ties the guide to the variables map at the same position. If
-                    // cachedVariables is shorter than the pair list, this call throws.
+                    // cachedVariables is shorter than the pair list, the search cannot go on.
+                    if (i >= cachedVariables.size()) {
+                        Timber.e("Group coordinator has cached variables for %d devices but %d guides to search", cachedVariables.size(), guideDeviceGroupPresenter.installIdGuidePairs.size());
+                        this.presenter.finishActivity(0, null);
+                        return;
+                    }
                     Map map = (Map) cachedVariables.get(i);
                     Iterable sections = installationGuide.sections;
                     Intrinsics.checkNotNullExpressionValue(sections, "guide.sections");
@@ -85,7 +92,13 @@
                             // variables, not by the pair's key. That id is then looked up among
                             // the pair keys below. i2 is the section's position within that
                             // device's guide.
-                            str3 = (String) map.get("field_device_setup_id");
+                            Object setupId = map.get("field_device_setup_id");
+                            if (!(setupId instanceof String)) {
+                                Timber.e("Device at position %d has pending section %s but no field_device_setup_id in its cached variables", i, t.identifier);
+                                this.presenter.finishActivity(0, null);
+                                return;
+                            }
+                            str3 = (String) setupId;
                             intValue = i2;
                             // The labeled break leaves all three loops at the first match.
                             break search;
@@ -109,14 +122,27 @@
                     i3++;
                 }
             }
-            // Both a search with no match and an id that is absent from the pairs end the
-            // activity, without starting any section.
-            if (str3 == null || i3 < 0) {
-                Timber.e("Can't find next device to show in group coordinator", new Object[0]);
+            // A search with no match, an id that is absent from the pairs, and a section index
+            // that the chosen guide does not have each end the activity, without starting any
+            // section. Each logs its own message.
+            if (str3 == null) {
+                Timber.e("Can't find next device to show in group coordinator: no pending section among %d devices", this.presenter.installIdGuidePairs.size());
+                this.presenter.finishActivity(0, null);
+                return;
+            }
+            if (i3 < 0) {
+                Timber.e("Can't find next device to show in group coordinator: setup id %s matches no installation id", str3);
                 this.presenter.finishActivity(0, null);
                 return;
             }
             InstallationGuide installationGuide2 = this.presenter.installIdGuidePairs.get(i3).getSecond();
+            // intValue was counted in the guide where the section was found, which need not be the
+            // guide chosen by setup id, so it may lie past the end of this guide's sections.
+            if (installationGuide2.sections == null || intValue >= installationGuide2.sections.size()) {
+                Timber.e("Guide for device %s has no section at position %d in group coordinator", str3, intValue);
+                this.presenter.finishActivity(0, null);
+                return;
+            }
             // Load-install events are logged for every device's variables, all against the chosen
             // guide.
             for (Map map2 : (List<Map>) cachedVariables) {
@@ -147,8 +173,13 @@
                     }
                 }
             }
-            if (installationGuide3 == null || guideSection2 == null) {
-                Timber.e("Can't find Guide or Section to show in group coordinator", new Object[0]);
+            if (installationGuide3 == null) {
+                Timber.e("Can't find Guide to show in group coordinator for installation id %s", this.installationId);
+                this.presenter.finishActivity(0, null);
+                return;
+            }
+            if (guideSection2 == null) {
+                Timber.e("Can't find Section %s in guide for installation id %s in group coordinator", str, this.installationId);
                 this.presenter.finishActivity(0, null);
                 return;
             }
